The order form in the nearby distributor list forgets everything whenever it closes. A buyer who leaves it to compare another distributor, or who orders from two of them, has to type name, mobile and address again, and a half-written note is gone. The form should come back with the contact details last entered, whichever row opens it. An unsent note should return only on the distributor it was written for, and not after that order is submitted. The host screen must be able to wipe all of it by calling clearOrderInput(), including from onSubmitClick.

Every tap on the order icon inflates popupwindow_product_order anew and looks up its four EditText fields. The comment above the inflate call says outright that the fields start empty each time. Nothing typed into them outlives the popup: the dismiss listener only sets the window alpha back to 1, and the submit handler reads the four strings straight into onSubmitClick and keeps none of them. So the loss is not an accident of timing; there is simply no place where the input is held.

That hurts because of what this list is for. It offers several distributors for one product, so moving between rows is the normal way to use it. Someone who starts a form, closes it to look at a nearer distributor and opens that one types the same name, mobile and address again. Those three describe the buyer and do not change from row to row. Typing an address twice on a phone is enough to make people give up.

The note is different. It is written to one distributor, and carrying it to another row would put words in front of the wrong business. So I treat the two kinds of input separately: one set of contact details for the whole adapter, and a map of notes keyed by the work number, which is the value onSubmitClick already uses to say which distributor is meant.

The adapter is the right owner for this. The host only hears about the form through ButtonInterface, and on close it receives no text at all, so it could not remember a half-filled form without a wider interface. Adding parameters to onCloseClick or a new method to the interface would break the fragment, which implements ButtonInterface anonymously. Private fields in the adapter leave that interface exactly as it is.

Another route would be to keep one inflated contentView and show it again. That brings back the text for free, but it brings back the note on every row too, and it leaves click listeners and a view parent to untangle between popups. Building the form fresh and filling it from kept strings is simpler to reason about, so only the comment about empty fields has to change there.

For saving, the dismiss listener is the natural hook. A PopupWindow calls it whichever way the popup goes away, so the close button and a back press are covered by one call. Saving in the close handler alone would miss the other ways out. The EditText objects are still held by the listener at that point, so reading them is safe even though the popup is leaving the screen.

Submit needs care, because dismissal follows the callback there. If the listener saved unconditionally, the note just sent would be stored again and would greet the buyer on the next order to the same distributor. I use a one-element boolean array, submitted, local to each form, which the submit handler sets and the dismiss listener checks. Clearing the note field before dismissing would also work, but the text would vanish visibly while the popup is still on screen.

The order inside the submit handler matters as well. The contact details are kept, with an empty note, before onSubmitClick runs. A host that calls clearOrderInput() from inside its callback therefore gets a clean slate, since the later dismissal sees submitted as true and writes nothing. Had I saved after the callback, the wipe would be silently undone. I want that method to exist because a buyer's mobile and address are personal, and a host used by several people on one device may not want them offered to the next one.

Take a row with work number "A17" and type name "Buyer", mobile "5550100", address "North Gate", note "two units", then close. Under the present lines, tapping the order icon on "A17" or on "B20" gives a form with nothing of that in it. Under the new lines both rows open with "Buyer", "5550100" and "North Gate"; "A17" also shows "two units", while "B20" finds no entry in the map and its note stays as inflated.

Now submit from "A17" instead. The host receives "A17" and the same four strings as today, in the same order. Afterwards the contact details are still kept, but the map entry for "A17" is removed because keepOrderInput is given an empty note. The next form on "A17" has the three contact fields filled and no note. One cost is that if the host rejects the order in its callback, the note is gone; the adapter gets no result back from onSubmitClick, so it has to treat handing over as sending.

A few edges deserve attention. On the first form nothing is kept, and refill then leaves the field alone, so whatever the layout supplies is untouched. A field the buyer deliberately empties is stored as an empty string and is likewise not filled next time. When text is put back, the cursor goes to the end, using the field's own length, because an input filter in the layout may shorten what setText accepts and an index taken from the kept string could then be out of range.

A missing work number is the other edge. Two distributors without one would share a null key and so share a note, which is exactly the mix-up I want to avoid. keepOrderInput therefore never stores a note for a null number; the contact details are still kept. The number is now read once when the form opens rather than at the submit tap, which comes to the same thing as long as the bound item is not altered while its form is up, and that is probably the case here.

The memory is deliberately only that: it lives as long as the adapter and is written nowhere. The fragment builds its own adapter from getActivity() and a data list, so a rebuilt screen probably starts with blank forms again, which I find acceptable for a convenience. If clearOrderInput() is called while a form is open, the later dismissal of that form keeps what is in it, and the method's comment says so.

A test should pin down four things: closing and reopening on the same row restores all four fields; opening on another row restores the three contact fields and no note; submitting passes the typed strings unchanged and drops only the note; and calling clearOrderInput() from within onSubmitClick leaves the next form without any kept text. A fifth, with a null work number, should show that the note does not appear on a second row that also lacks one.

@@ -5,6 +5,9 @@
  * restoring it on dismiss. Close and submit taps are reported through the ButtonInterface set by
  * buttonSetOnclick; submit passes the row's work number together with the four entered strings.
  * Dialling is handed to ImageDealWith.diAl with the row's mobile.
+ * What is typed into the form is kept in memory for the life of the adapter: name, mobile and
+ * address are offered again on every row, the note only on the row it was written for and only
+ * until that order is submitted. clearOrderInput forgets all of it.
  */
 package com.example.changfafinancing.adapter;
 
@@ -27,10 +30,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailBuyAdapter extends BaseQuickAdapter<NearbyDistributorListModel.DataBean, BaseViewHolder> implements LoadMoreModule {
     private Activity mContext;
+
+    /**
+     * Contact details last typed into the order form. They describe the buyer, not the
+     * distributor, so one set serves every row. Null until a form has been closed or submitted.
+     */
+    private String keptName;
+    private String keptMobile;
+    private String keptAddress;
+
+    /**
+     * Unsent notes by work number, since a note is written for one distributor only.
+     */
+    private final Map<String, String> keptNotes = new HashMap<>();
 
     public ProductDetailBuyAdapter(Activity mContext, List<NearbyDistributorListModel.DataBean> data) {
         super(R.layout.item_product_detail_buy, data);
@@ -49,8 +67,8 @@
         helper.getView(R.id.iv_item_product_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh form and popup are built on every tap, so the fields start empty each
-                // time; no parent is passed because the popup supplies its own window.
+                // A fresh form and popup are built on every tap, and what was typed earlier is put
+                // back below; no parent is passed because the popup supplies its own window.
                 View contentView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_product_order, null);
                 final EditText etPopProductName = (EditText) contentView.findViewById(R.id.et_pop_product_name);
                 final EditText etPopProductMobile = (EditText) contentView.findViewById(R.id.et_pop_product_mobile);
@@ -58,6 +76,17 @@
                 final EditText etPopProductNote = (EditText) contentView.findViewById(R.id.et_pop_product_note);
                 TextView tvPopProductClose = (TextView) contentView.findViewById(R.id.tv_pop_product_close);
                 TextView tvPopProductSubmit = (TextView) contentView.findViewById(R.id.tv_pop_product_submit);
+
+                // Contact details carry over from any row; the note comes back only on its own row.
+                final String workNum = item.getWork_num();
+                refill(etPopProductName, keptName);
+                refill(etPopProductMobile, keptMobile);
+                refill(etPopProductAddress, keptAddress);
+                refill(etPopProductNote, keptNotes.get(workNum));
+
+                // Set once the order is handed over, so that the dismissal which follows does not
+                // keep the note again. An array because the listeners below share it.
+                final boolean[] submitted = {false};
 
                 // 300 by 340 dp are converted to pixels for the screen density, keeping the popup
                 // the same physical size across devices.
@@ -92,6 +121,14 @@
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        // Reached by the close button, the back key and submit alike; a submitted
+                        // form has already been kept without its note.
+                        if (!submitted[0]) {
+                            keepOrderInput(workNum, etPopProductName.getText().toString(),
+                                    etPopProductMobile.getText().toString(), etPopProductAddress.getText().toString(),
+                                    etPopProductNote.getText().toString());
+                        }
+
                         // 这里是设置屏幕透明度
                         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
                         lp.alpha = 1f;
@@ -118,12 +155,18 @@
                     @Override
                     public void onClick(View v) {
                         if (buttonInterface != null) {
-                            // item is the row bound when the listener was set, so the work number
-                            // sent belongs to that distributor; the four strings are read from the
-                            // form at the moment of the tap.
-                            buttonInterface.onSubmitClick(item.getWork_num(), etPopProductName.getText().toString(),
-                                    etPopProductMobile.getText().toString(), etPopProductAddress.getText().toString(),
-                                    etPopProductNote.getText().toString());
+                            // workNum is that of the row the form was opened from, so the order
+                            // goes to that distributor; the four strings are read from the form at
+                            // the moment of the tap.
+                            String name = etPopProductName.getText().toString();
+                            String mobile = etPopProductMobile.getText().toString();
+                            String address = etPopProductAddress.getText().toString();
+                            String note = etPopProductNote.getText().toString();
+                            // Kept before the callback, so that a host calling clearOrderInput from
+                            // onSubmitClick has the last word. The note is sent now, so not kept.
+                            submitted[0] = true;
+                            keepOrderInput(workNum, name, mobile, address, "");
+                            buttonInterface.onSubmitClick(workNum, name, mobile, address, note);
                             // Dismissal follows the callback; as with close, nothing happens
                             // without a registered listener.
                             if (popupWindow != null) {
@@ -144,6 +187,45 @@
     }
 
 
+    /**
+     * Puts kept text back into a form field with the cursor at its end. With nothing kept, the
+     * field is left as the layout made it.
+     */
+    private void refill(EditText field, String kept) {
+        if (kept != null && !kept.isEmpty()) {
+            field.setText(kept);
+            // The field's own length, as an input filter may have shortened the text.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Remembers the form's content for the next time it is opened. An empty note drops the one
+     * kept for that work number; without a work number no note is kept, as it could turn up on
+     * another distributor's row.
+     */
+    private void keepOrderInput(String workNum, String name, String mobile, String address, String note) {
+        keptName = name;
+        keptMobile = mobile;
+        keptAddress = address;
+        if (workNum == null || note.isEmpty()) {
+            keptNotes.remove(workNum);
+        } else {
+            keptNotes.put(workNum, note);
+        }
+    }
+
+    /**
+     * Forgets the kept contact details and all unsent notes. It may be called from onSubmitClick.
+     * A form that is still open and not submitted is kept again when it is dismissed.
+     */
+    public void clearOrderInput() {
+        keptName = null;
+        keptMobile = null;
+        keptAddress = null;
+        keptNotes.clear();
+    }
+
     //提供set方法
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
